The base list item layout hides whether an attach or detach callback is temporary. When a list temporarily detaches a row while recycling it, the subclass gets the same onDetached it gets for a real removal, and the return gets the same onAttached as a first attach. Item views that hold work tied to visibility cannot tell the two apart, so they must either tear down and rebuild on every scroll or risk leaking on real removal. Subclasses should be able to learn which kind each callback is. Existing overrides of the no-argument hooks must keep working.

The class sends four window callbacks to two hooks. onAttachedToWindow and onFinishTemporaryDetach both end in onAttached(). onDetachedFromWindow and onStartTemporaryDetach both end in onDetached(). The comment inside onStartTemporaryDetach says it directly: a temporary detach goes through the same onDetached as a full detach, so an override cannot tell them apart. Nothing is stored about which callback came in, so a subclass has no way to find out afterwards either.

This matters for the kind of subclass these hooks exist for. An item that starts an animation, a countdown or a subscription in onAttached would want to pause on a temporary detach and release everything on a real one. Today it has to treat every temporary detach as final. Worse, the framework can probably fully detach a view that is already temporarily detached, when the list throws away a scrapped row. In that case onDetached() runs twice in a row, and the override cannot know the second call repeats the first.

The fix I want is additive. I add two overloads, onAttached(boolean temporary) and onDetached(boolean temporary). The four window callbacks call these instead of the no-argument hooks. A full attach or detach passes false, and the temporary start and finish pass true. Each overload does nothing but call the matching no-argument hook. So a subclass that only overrides onAttached() or onDetached(), which is what existing item views do if they override anything, still gets exactly the calls it gets today, in the same order. A new subclass can override the boolean form instead and branch on the argument.

One alternative would be to replace the no-argument hooks with the boolean ones. That breaks any subclass that overrides them, and nothing requires it. Another would be to stop calling onDetached() on a full detach that follows a temporary one. That quietly changes behaviour for current overrides, which may rely on the second call. I keep the call sequence unchanged and add information, so each subclass decides.

The argument alone does not cover the double-detach case. A full detach after a temporary one arrives as onDetached(false), just like a fresh removal. So I also keep a private flag, mTemporarilyDetached, and expose it through isDetachedTemporarily(). I avoid the name isTemporarilyDetached because newer platform versions already define that on View as final. The flag is set before onDetached(true) in onStartTemporaryDetach. It is cleared before onAttached(true) in onFinishTemporaryDetach and before onAttached(false) in onAttachedToWindow. In onDetachedFromWindow I clear it only after onDetached(false) returns. That way, inside that hook, isDetachedTemporarily() still says true when a temporary detach came first, and an override can skip cleanup it already did.

Example one is a plain removal: attach, then full detach. Today a subclass sees onAttached() and then onDetached(). With the new code, a boolean-form override sees onAttached(false) and then onDetached(false), with isDetachedTemporarily() false in both. A no-argument override still sees onAttached() and then onDetached().

Example two is a temporary detach followed by a full detach. Today the subclass gets onDetached() twice with nothing to tell the calls apart. With the new code it gets onDetached(true) with the flag true, then onDetached(false) with the flag still true, and after that the flag is false. A no-argument override still gets onDetached() twice, as before. The third case is a temporary detach followed by onFinishTemporaryDetach. It gives onDetached(true) and then onAttached(true), and the flag is false by the time onAttached(true) runs.

Some comments become false and need fixing. The header comment says the callbacks go to "two empty hooks". It must now describe the boolean forms and that they forward to the empty ones. The comment in onStartTemporaryDetach says an override cannot tell the two kinds apart, and that needs rewording. The Javadoc above the empty hooks is still accurate, so it stays, and the new methods get their own short Javadoc. The Chinese Javadoc on the four callbacks describes when the framework calls them, and that stays true.

There are no other changes. mData, populate, updateItem and the listener are unaffected. Nothing on the callers' side needs to change. The subclasses of this base only override initView and bindData as far as I know, and a test only calls setSelectionListener through the raw type. Adding overloads with a boolean parameter does not clash with a subclass's no-argument onAttached or onDetached. If one of these subclasses already declared a public onAttached(boolean) for another reason, it would now become an override. That seems unlikely and should still be checked.

A test should build a minimal subclass that records each hook call with its argument and the value of isDetachedTemporarily() at that moment. It should drive the four callbacks in the sequences above and assert the exact recorded lists. It should also check that a subclass overriding only the no-argument hooks records the same sequence as today, including the doubled onDetached() in the temporary-then-full case.

@@ -1,8 +1,10 @@
 /*
  * Base for list item views built on a linear layout. initView runs once inflation finishes, and
  * populate records each new entry and forwards it to bindData. Attach and detach callbacks,
- * including the temporary ones a list sends while recycling rows, are funnelled into two empty
- * hooks, onAttached and onDetached, for subclasses to override.
+ * including the temporary ones a list sends while recycling rows, are funnelled into
+ * onAttached(boolean) and onDetached(boolean), whose argument tells a temporary callback from a
+ * full one. By default they forward to the empty onAttached() and onDetached(), so subclasses can
+ * override either form.
  */
 package com.gardaza.lib_common_android.widget;
 
@@ -23,6 +25,12 @@
     protected E mData;
 
     protected SelectionListener<Entry> mListener;
+
+    /**
+     * True from onStartTemporaryDetach until the matching onFinishTemporaryDetach, or until the
+     * view is next fully attached or fully detached.
+     */
+    private boolean mTemporarilyDetached;
 
     public ItemLinearLayout(Context context) {
         this(context, null);
@@ -82,7 +90,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onAttached();
+        mTemporarilyDetached = false;
+        onAttached(false);
     }
 
     /**
@@ -91,7 +100,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDetached();
+        // The flag is cleared only after the hook, so an override can see that a temporary
+        // detach already reported this view as gone.
+        onDetached(false);
+        mTemporarilyDetached = false;
     }
 
     /**
@@ -100,9 +112,10 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // A temporary detach reports through the same onDetached as a full detach, so an override
-        // cannot tell the two apart.
-        onDetached();
+        // A temporary detach reports through onDetached(true), so an override of that form can
+        // tell it from a full detach; the no-argument onDetached still runs for both.
+        mTemporarilyDetached = true;
+        onDetached(true);
     }
 
     /**
@@ -111,7 +124,32 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        mTemporarilyDetached = false;
+        onAttached(true);
+    }
+
+    /**
+     * Called after a full attach (temporary false) or at the end of a temporary detach (temporary
+     * true). The default forwards to onAttached().
+     */
+    public void onAttached(boolean temporary) {
         onAttached();
+    }
+
+    /**
+     * Called after a full detach (temporary false) or at the start of a temporary detach
+     * (temporary true). The default forwards to onDetached().
+     */
+    public void onDetached(boolean temporary) {
+        onDetached();
+    }
+
+    /**
+     * Whether the view is inside a temporary detach. During onDetached(false) this is still true
+     * when a temporary detach came first, so an override can skip cleanup it already did.
+     */
+    public boolean isDetachedTemporarily() {
+        return mTemporarilyDetached;
     }
 
     /**
